The red-packet model hands every value to its callers as text. The counts and amounts on both today's and the announced packets have to be parsed by each caller, and the field comment even warns that "9" sorts after "10" as text. The state flags `isEnd` and `djs` have to be compared against magic strings such as "-1". Each adapter is left to redo this by hand, and may get it wrong.

The model should offer these values already read: counts as whole numbers, the packets still left, amounts as exact decimals, and plain yes/no answers for the taken and countdown states. Missing or malformed values must never crash a screen.

Today the class is a plain holder that mirrors the reply. `RedPacketResult` wraps a `MsgBean`, which carries two lists, `today` of `TodayBean` and `yugao` of `YugaoBean`. Every field on both beans is a `String`, and the only way to reach the values is a getter that returns that string unchanged. Nothing on the model turns `receive_number`, `quantity`, `receive_amount` or `total_amount` into a number. Nothing turns `isEnd` or `djs` into a state.

The comments already name the trap. The comment on the four numeric fields says they are numbers as text and must be parsed before comparing, because "9" sorts after "10". The `djs` comment lists three magic values, "0", "1" and "-1". The `isEnd` comment says "1" means all packets are taken. So every caller that wants to show progress, sort or pick a button state has to repeat the same parsing and the same string comparisons. The today and announced lists go to two separate adapters, `RedPacketAdapter` and `RedPacketFutureAdapter`, so this work is probably done twice and can drift apart.

What I want is a small set of readers on the beans themselves. Each bean gets `receivedCount()` and `quantityCount()` as `int`, `remainingCount()` as an `int` that never drops below zero, and `receivedAmount()` and `totalAmount()` as `BigDecimal`. `TodayBean` also gets `isAllTaken()`, `isCountdownNotStarted()`, `isCountdownRunning()` and `isCountdownOver()`. The string getters stay exactly as they are, so every existing caller still compiles and still receives the same text. I keep the names free of the `get` prefix on purpose. That keeps them clearly apart from the snake-case getters that mirror the reply, and it avoids any suggestion that these are stored properties.

For the parsing, I put two private static helpers on the outer class, `parseCount` and `parseAmount`. The nested static classes can call private members of their enclosing class, so both beans share one implementation instead of carrying two copies. A shared base class or interface for the seven common fields is the other design the header comment hints at. But it would change how the beans are laid out for deserialization, and Java interfaces here cannot carry method bodies unless default methods are available on the target platform. The helper approach keeps the field layout, and so the reply format, untouched.

For amounts I use `BigDecimal` rather than `double`. These are money values that probably come as text like "100.50". A double would introduce rounding for values such as "0.1", and callers would then compare inexact numbers. `BigDecimal` parsed from the text keeps the value exact, and `compareTo` gives a correct ordering. That needs `java.math.BigDecimal` imported, which is the only new import. Counts are whole packet numbers, so `int` through `Integer.parseInt` is enough.

Failure handling matters most. These beans are filled from a server reply, so any field can be absent (null) or carry something that is not a number. A reader that throws would bring down a list row. Both helpers return zero for null input, trim surrounding whitespace, and catch `NumberFormatException` to return zero (`BigDecimal.ZERO` for amounts). The constructor of `BigDecimal` throws `NumberFormatException` for bad text too, so one catch covers both. I document the zero fallback on the count readers so callers know that zero can also mean "unknown". A count sent as "5.0" would fail `Integer.parseInt` and read as zero. I accept that, since the comment describes these as plain numbers as text.

`remainingCount()` is `quantityCount() - receivedCount()`, clamped at zero with `Math.max`. This probably matches how the fields relate, with `quantity` as the number of packets on offer and `receive_number` as the number taken so far. The clamp keeps a progress bar or "left" label from showing a negative value if the server ever reports more taken than offered. If the counts are malformed, both sides read as zero and remaining is zero, which is harmless.

The state readers are plain `equals` checks with the literal on the left, so a null flag gives false rather than an exception. `isAllTaken()` is `"1".equals(isEnd)`. The three countdown readers compare `djs` against "0", "1" and "-1", exactly the values the existing comment documents. A `djs` value outside those three, or a missing one, makes all three readers false. That is more honest than guessing a state, and a caller can still fall back to `getDjs()` if it needs the raw text.

`YugaoBean` gets only the number readers. Its own javadoc already says an announced packet carries no id and no state flags, so adding taken or countdown readers there would have nothing to read. That comment stays true and needs no change.

Two comments do become inaccurate, and I mend them. The file header ends with "Every value is a string". That is still true of the fields, but it now reads as if callers have no alternative. I extend it to say that both beans offer number readers and `TodayBean` offers readers for its two flags. The comment on the four numeric fields says to parse them before comparing, and I point it at the new readers instead, keeping the "9" versus "10" warning as the reason.

Here is an example. Take a `TodayBean` whose reply has `receive_number` "9", `quantity` "10", `total_amount` "100.50", `isEnd` "0" and `djs` "1". With only the current getters, a caller that compares `getReceive_number()` against `getQuantity()` as text finds "9" greater than "10" and might conclude the packet is over-subscribed. A caller that wants the state has to write `"1".equals(item.getDjs())` itself. With the new readers, `receivedCount()` is 9, `quantityCount()` is 10, `remainingCount()` is 1, and `totalAmount()` is exactly 100.50. `isAllTaken()` is false and `isCountdownRunning()` is true, while the two other countdown readers are false.

A second example covers a sparse announced packet: a `YugaoBean` with `quantity` " 20 " (stray spaces), `receive_number` null and `receive_amount` "abc". Today, calling `Integer.parseInt` on the quantity text throws because of the spaces, unless the caller trims it first. With the new readers, `quantityCount()` is 20 after trimming, `receivedCount()` is 0 because the field is null, and `remainingCount()` is 20. `receivedAmount()` is `BigDecimal.ZERO` because "abc" does not parse. Nothing throws.

Nothing else has to change for this to be useful. The activity and the two adapters keep working as they are and can move to the readers at their own pace. The network call that fills the model still deserializes into the same fields, because no field is added, renamed or retyped. No protocol or stored format moves.

A test should pin down the following. It should check that "9" and "10" read as 9 and 10, and that `remainingCount()` is 1 for them and 0 when received exceeds quantity. It should check that null, blank, padded and non-numeric values give 0 or `BigDecimal.ZERO` without throwing. It should check that "100.50" compares equal to `new BigDecimal("100.5")` by `compareTo`. It should check that each `djs` value of "0", "1" and "-1" turns on exactly one countdown reader, and that an unknown or null `djs` turns on none. Finally, it should check that `isAllTaken()` is true only for an `isEnd` of "1".

@@ -1,11 +1,13 @@
 /*
  * Holds the red-packet page: msg holds today's packets and the announced ones. Only TodayBean has
  * an id and the isEnd and djs state flags. The two bean types share seven fields but are separate
- * classes, so code that handles both lists must read each type on its own. Every value is a
- * string.
+ * classes, so code that handles both lists must read each type on its own. Every value arrives
+ * as a string; both beans also offer number readers for the counts and amounts, and TodayBean
+ * offers readers for its two state flags, so callers need not parse or compare text themselves.
  */
 package com.box.aiqu.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,6 +18,34 @@
 
     public MsgBean getMsg() {
         return msg;
+    }
+
+    /**
+     * Reads a whole count sent as text. Null, blank or non-numeric text reads as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an amount sent as text, keeping it exact. Null, blank or non-numeric text reads as 0.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public static class MsgBean {
@@ -36,8 +66,9 @@
         public static class TodayBean {
             private String id;
             /**
-             * receive_number, quantity, receive_amount and total_amount are numbers as text. Parse
-             * them before comparing, because "9" sorts after "10" as text.
+             * receive_number, quantity, receive_amount and total_amount are numbers as text.
+             * Compare them through receivedCount, quantityCount, receivedAmount and totalAmount,
+             * because "9" sorts after "10" as text.
              */
             private String receive_number;
             private String quantity;
@@ -93,6 +124,54 @@
 
             public String getDjs() {
                 return djs;
+            }
+
+            /**
+             * Packets taken so far, or 0 when receive_number is missing or not a whole number.
+             */
+            public int receivedCount() {
+                return parseCount(receive_number);
+            }
+
+            /**
+             * Packets on offer, or 0 when quantity is missing or not a whole number.
+             */
+            public int quantityCount() {
+                return parseCount(quantity);
+            }
+
+            /**
+             * Packets still left, never below 0.
+             */
+            public int remainingCount() {
+                return Math.max(0, quantityCount() - receivedCount());
+            }
+
+            public BigDecimal receivedAmount() {
+                return parseAmount(receive_amount);
+            }
+
+            public BigDecimal totalAmount() {
+                return parseAmount(total_amount);
+            }
+
+            public boolean isAllTaken() {
+                return "1".equals(isEnd);
+            }
+
+            /**
+             * For a djs outside "0", "1" and "-1" all three countdown readers are false.
+             */
+            public boolean isCountdownNotStarted() {
+                return "0".equals(djs);
+            }
+
+            public boolean isCountdownRunning() {
+                return "1".equals(djs);
+            }
+
+            public boolean isCountdownOver() {
+                return "-1".equals(djs);
             }
         }
 
@@ -136,6 +215,35 @@
             public String getEnd_time() {
                 return end_time;
             }
+
+            /**
+             * Packets taken so far, or 0 when receive_number is missing or not a whole number.
+             */
+            public int receivedCount() {
+                return parseCount(receive_number);
+            }
+
+            /**
+             * Packets on offer, or 0 when quantity is missing or not a whole number.
+             */
+            public int quantityCount() {
+                return parseCount(quantity);
+            }
+
+            /**
+             * Packets still left, never below 0.
+             */
+            public int remainingCount() {
+                return Math.max(0, quantityCount() - receivedCount());
+            }
+
+            public BigDecimal receivedAmount() {
+                return parseAmount(receive_amount);
+            }
+
+            public BigDecimal totalAmount() {
+                return parseAmount(total_amount);
+            }
         }
     }
 }
